The quiz and poll backgrounds have their corner radii fixed in the binding adapters. Icon containers always round at 80, bordered layouts at 10 and circle backgrounds at 50, while text, button and relative-layout backgrounds are flat fills with no rounding at all. A layout that needs another shape has to bypass these adapters and lose the color strings they take. Let a layout set `app:quizCornerRadius`, a float, next to the existing color attributes of any of these backgrounds and have that radius used. Layouts that do not set it must look exactly as they do today.

Seven adapters here give a view its background, and none of them lets the layout say how round it should be. `setRightIcon` passes 80f, 0f, 0f, 80f to `getPartialStrokeRoundedShape`, `setLeftIcon` passes 0f, 80f, 80f, 0f, `setLayoutCorner` passes 10f with a stroke of 6 to `getRectangularShapeWithStroke`, and `setCircleBg` passes 50f to `getRoundedShape`. The other three, `setTextBackground`, `setButtonTextColor` and `setRelativeBgColor`, call `setBackgroundColor`, which gives a plain rectangle.

The colors are already open to the layout through attributes; the radius, like the bordered layout's stroke width, is a visible part of these shapes that is locked in code. A radius of 50 that makes a small badge look round does not make a larger view round, and a compact row may want a tighter corner than 10. Today the author of such a layout has no attribute to reach for, so the choice is to accept the fixed shape or to give up the adapter along with its color handling.

I want one attribute, `app:quizCornerRadius`, that means the same thing beside each set of color attributes. The alternative is a separate radius attribute per adapter, in the way the color attributes are named separately. That gives seven names for one idea. Since the adapters are told apart by their color attributes anyway, a shared name creates no ambiguity between, say, the left and right icon forms.

The next question is how to make it optional. Turning `requireAll` to false and adding a parameter to the existing functions looks shortest, but it changes their signatures and also changes when they match: a layout that sets only one of two colors would begin to bind where it does not now. The generated binding classes call this object's adapters as static methods, with the view first and the value after it, as they do for `setTextColor` and `setCustonFontTextView`. The forms with only colors therefore have to keep their exact parameter lists.

Default arguments with `@JvmOverloads` do not fit either. The annotation on the function lists a fixed set of attributes, and data binding expects the parameter count to match that set. A generated overload with one parameter fewer would carry the same annotation and the wrong count. So I write a second overload for each adapter, with its own `@BindingAdapter` that lists the same colors plus the radius and keeps `requireAll = true`.

Data binding prefers the adapter that covers the most attributes on the element, so a layout with both colors and the radius gets the longer form, and a layout with only the colors can match only the shorter one. The two forms never both run for the same element, which matters because each of them replaces the view's background.

For the four shape adapters I let the existing form call the new one with today's number: 80f for both icon containers, 10f for the bordered layout, 50f for the circle. The guard and the shape call then live in a single place, and the fixed number becomes a plain default. The early return when both colors are missing moves with the body, so a null pair still leaves the view alone. `setCircleBg` has no such check today, and I do not give it one.

The icon containers round on one side only, and that has to survive. The radius replaces just the two 80f values in each call, so the zeros stay where they are and the right and left containers still mirror each other. The comment that explains the mirroring quotes 80,0,0,80 against 0,80,80,0; with a variable radius those figures are no longer what the call holds, so the comment has to speak of the radius instead.

The three flat fills need different treatment. If their existing forms called the new ones with 0f, the picture might be the same, but the drawable behind the view would change from what `setBackgroundColor` installs to a shape, and any code that looks at the background would notice. I leave those bodies alone and give the radius forms their own. They use `getRoundedShape`, because `setCircleBg` already calls it from a plain `View` extension, so it is usable from a `TextView`, a `Button` and a `RelativeLayout` alike. `getRectangularShapeWithStroke` is called here only on a `LinearLayout`, and I do not know that its receiver is any wider.

`getRoundedShape` takes a stroke color as well as a fill, and these three adapters have only a fill. I pass the same color for both, which hides the outline when the color is opaque. With a translucent color the stroke may overlap the fill and show as a slightly denser rim. That is a limit of reusing the helper, and I prefer it to building a second kind of drawable in this object.

Take a bordered layout with stroke "#FF0000" and fill "#FFFFFF". Now it always gets `getRectangularShapeWithStroke` with 10f and 6. With the new form and a radius of 4f the call receives 4f and 6 with the same two colors; without the attribute it still receives 10f and 6. Take a text view with background "#EEEEEE": now it gets `setBackgroundColor`, and adding a radius of 12f to the layout would not build, because no adapter accepts that attribute. Afterwards that pair reaches `getRoundedShape` with 12f and the color twice, while "#EEEEEE" alone still goes to `setBackgroundColor`.

The input checks follow each adapter's present rule as closely as makes sense. The text form returns on a null or empty color and the relative-layout form on a blank one. The button today does nothing unless both colors are non-empty, so text "#FFFFFF" with an empty background sets neither, and the radius form behaves the same way. I make it return on blank strings too, so a lone space never reaches `getColor` there; the existing button form keeps its own checks.

The radius is a non-null `Float`, handed to the helpers as it comes. Zero is a legitimate request for square corners, so it must not be read as "unset"; leaving the attribute out is the way to get the default. The unit is whatever the helpers already assume for 80f, 10f and 50f. Whether they scale that number for density still has to be checked before anyone binds a dimension resource to it, since such a value arrives already in pixels.

A test should pin down both directions. For each shape adapter, the color-only form and the radius form called with today's number should give equivalent backgrounds, and a different radius should change only the rounded corners, with the zero corners of the icon containers still zero. For the three fills, the color-only form should still leave a color drawable, the radius form a shape, and missing colors should leave an earlier background untouched. A small layout that sets the colors with and without `app:quizCornerRadius` would also confirm that data binding picks the form I expect.

@@ -4,6 +4,10 @@
  * they are missing. It then turns color strings into values with getColor and either applies them
  * directly or wraps them in a background shape from the core extensions. With requireAll = true,
  * data binding calls a multi-attribute adapter only when the layout sets every listed attribute.
+ *
+ * Every adapter that draws a background has a second form that also takes app:quizCornerRadius, a
+ * float in the same unit as the fixed radii used here. Data binding picks that form when the
+ * layout sets the radius next to the colors; without it the view keeps its default shape.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.binding
 
@@ -47,14 +51,24 @@
             requireAll = true)
     @JvmStatic
     fun LinearLayout.setRightIcon(quiz_rightIconStrokeColor: String?, quiz_rightIconBgColor: String?) {
+        setRightIcon(quiz_rightIconStrokeColor, quiz_rightIconBgColor, 80f)
+    }
+
+    @BindingAdapter(value = [("app:quiz_rightIconStrokeColor"),
+                             ("app:quiz_rightIconBgColor"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun LinearLayout.setRightIcon(quiz_rightIconStrokeColor: String?, quiz_rightIconBgColor: String?,
+                                  cornerRadius: Float) {
         // Returns only when both colors are missing; if just one is set, the shape is still built
         // with both values passed through getColor.
         if (quiz_rightIconStrokeColor.isNullOrEmpty() && quiz_rightIconBgColor.isNullOrEmpty())
             return
 
-        // The corner arguments mirror setLeftIcon's (80,0,0,80 here versus 0,80,80,0 there), so
-        // the two icon containers round on opposite sides.
-        this.background = getPartialStrokeRoundedShape(80f, 0f, 0f, 80f,
+        // The corner arguments mirror setLeftIcon's (radius,0,0,radius here versus
+        // 0,radius,radius,0 there), so the two icon containers round on opposite sides.
+        this.background = getPartialStrokeRoundedShape(cornerRadius, 0f, 0f, cornerRadius,
                 quiz_rightIconStrokeColor.getColor(), quiz_rightIconBgColor.getColor(), "none")
     }
 
@@ -63,10 +77,21 @@
             requireAll = true)
     @JvmStatic
     fun LinearLayout.setLayoutCorner(quiz_StrokeColor: String?, quiz_BgColor: String?) {
+        setLayoutCorner(quiz_StrokeColor, quiz_BgColor, 10f)
+    }
+
+    @BindingAdapter(value = [("app:quiz_StrokeColor"),
+                             ("app:quiz_BgColor"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun LinearLayout.setLayoutCorner(quiz_StrokeColor: String?, quiz_BgColor: String?,
+                                     cornerRadius: Float) {
         if (quiz_StrokeColor.isNullOrEmpty() && quiz_BgColor.isNullOrEmpty())
             return
 
-        this.background = getRectangularShapeWithStroke(10f, 6,
+        // Only the corners follow the layout; the stroke width stays fixed.
+        this.background = getRectangularShapeWithStroke(cornerRadius, 6,
                 quiz_StrokeColor.getColor(), quiz_BgColor.getColor())
     }
 
@@ -75,10 +100,20 @@
             requireAll = true)
     @JvmStatic
     fun LinearLayout.setLeftIcon(quiz_leftIconStrokeColor: String?, quiz_leftIconBgColor: String?) {
+        setLeftIcon(quiz_leftIconStrokeColor, quiz_leftIconBgColor, 80f)
+    }
+
+    @BindingAdapter(value = [("app:quiz_leftIconStrokeColor"),
+                             ("app:quiz_leftIconBgColor"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun LinearLayout.setLeftIcon(quiz_leftIconStrokeColor: String?, quiz_leftIconBgColor: String?,
+                                 cornerRadius: Float) {
         if (quiz_leftIconStrokeColor.isNullOrEmpty() && quiz_leftIconBgColor.isNullOrEmpty())
             return
 
-        this.background = getPartialStrokeRoundedShape(0f, 80f, 80f, 0f,
+        this.background = getPartialStrokeRoundedShape(0f, cornerRadius, cornerRadius, 0f,
                 quiz_leftIconStrokeColor.getColor(), quiz_leftIconBgColor.getColor(), "none")
     }
 
@@ -87,8 +122,17 @@
             requireAll = true)
     @JvmStatic
     fun View.setCircleBg(quiz_StrokeBg: String?, quiz_circleBg: String?) {
-
-        this.background = getRoundedShape(50f,
+        setCircleBg(quiz_StrokeBg, quiz_circleBg, 50f)
+    }
+
+    @BindingAdapter(value = [("app:quiz_StrokeBg"),
+                             ("app:quiz_circleBg"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun View.setCircleBg(quiz_StrokeBg: String?, quiz_circleBg: String?, cornerRadius: Float) {
+
+        this.background = getRoundedShape(cornerRadius,
                 quiz_StrokeBg.getColor(), quiz_circleBg.getColor())
     }
 
@@ -179,6 +223,20 @@
         }
     }
 
+    @BindingAdapter(value = [("app:quizTextBackground"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun TextView.setTextBackground(iconColor: String?, cornerRadius: Float) {
+        if (iconColor.isNullOrEmpty())
+            return
+
+        // There is no stroke attribute here, so the stroke takes the fill color and an opaque
+        // background shows no outline.
+        val fillColor = iconColor.getColor()
+        this.background = getRoundedShape(cornerRadius, fillColor, fillColor)
+    }
+
     @BindingAdapter(value = [("app:quizButtonTextColor"),
                              ("app:quizButtonBgColor")],
             requireAll = true)
@@ -198,6 +256,24 @@
             this@setButtonTextColor.setTextColor(iconColor.getColor())
             this@setButtonTextColor.setBackgroundColor(bgColor.getColor())
         }
+    }
+
+    @BindingAdapter(value = [("app:quizButtonTextColor"),
+                             ("app:quizButtonBgColor"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun Button.setButtonTextColor(iconColor: String?, bgColor: String?, cornerRadius: Float) {
+        // As in the form without a radius, one missing color leaves both the text and the
+        // background as they are.
+        if (iconColor.isNullOrBlank() || bgColor.isNullOrBlank())
+            return
+
+        this.setTextColor(iconColor.getColor())
+
+        // The stroke takes the fill color, as in setTextBackground.
+        val fillColor = bgColor.getColor()
+        this.background = getRoundedShape(cornerRadius, fillColor, fillColor)
     }
 
     @BindingAdapter(value = ["app:quizBtnFontStyle"])
@@ -233,4 +309,17 @@
         }
     }
 
+    @BindingAdapter(value = [("app:quizRelativeBgColor"),
+                             ("app:quizCornerRadius")],
+            requireAll = true)
+    @JvmStatic
+    fun RelativeLayout.setRelativeBgColor(iconColor: String?, cornerRadius: Float) {
+        if (iconColor.isNullOrBlank())
+            return
+
+        // The stroke takes the fill color, as in setTextBackground.
+        val fillColor = iconColor.getColor()
+        this.background = getRoundedShape(cornerRadius, fillColor, fillColor)
+    }
+
 }
